An in-app with a dismiss interval gets a completely new countdown each time it is re-added after a configuration change, so rotating the device keeps it on screen longer than the campaign specifies. The countdown should carry on from the first display.

After a successful add, scheduleAutoDismiss runs for first displays and for re-adds after a configuration change alike, and it always posts the runnable with a delay of payload.dismissInterval * 1000. The isShowOnConfigChange flag only decides whether the check for another visible in-app is skipped and whether onInAppShown is reported. Nothing records when the countdown began, so a re-add cannot know how much of it has already passed. With a dismissInterval of 10 and a re-add 7 seconds after the first display, the present code posts a delay of 10000 ms, and the in-app stays for about 17 seconds in total. Each further rotation extends it again.

I want to remember one deadline per campaign id. A first display drops any earlier deadline for that campaign, and scheduling then takes the recorded deadline or creates it from the interval. In the example the re-add finds 3000 ms left and posts that. I keep the deadlines apart from autoDismissCache because its entries belong to pending runnables, which are probably cancelled around a configuration change, exactly when the deadline has to survive. Clearing the deadline at the call site, where isShowOnConfigChange is already in scope, also leaves the signature of scheduleAutoDismiss alone.

I use SystemClock.uptimeMillis because wall-clock changes do not affect it and Handler delays use the same clock. If the deadline has already passed, for example a dismissInterval of 5 with a re-add after 6 seconds, the delay is clamped to 0 and the in-app is dismissed promptly. A re-add with no recorded deadline still gets the full interval. That includes a re-add made through a different manager. InAppManager constructs its own InAppDisplayManager for dismissing, so it remains to be checked that the display path keeps one manager across the configuration change. A deadline stays in the map after dismissal, but it is a single Long per campaign, and the next first display discards it. All access happens in the block posted to the main thread, so a plain map is enough.

A test should pin down that a first display posts the full interval, that a re-add posts only the remainder, that a late re-add posts 0, and that a new first display of the same campaign starts again from the full interval. The same campaign displayed in two activities shares one deadline, which I accept for the sake of a simple key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.strings.StringLookup
@@ -53,6 +54,11 @@
      */
     private val autoDismissCache =
         Collections.synchronizedMap(mutableMapOf<String, MutableSet<AutoDismissEntry>>())
+    /**
+     * Uptime in milliseconds at which each campaign is due to be auto-dismissed, keyed by campaign
+     * id. It outlives the runnables, so a re-add can resume the countdown. Main thread only.
+     */
+    private val autoDismissDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Build In App from the in-app payload. This method is only responsible for inflating the
@@ -185,6 +191,10 @@
                 }
                 // Scheduled only after a successful add, so every cached runnable refers to a view
                 // that was attached when it was scheduled.
+                // A first display starts a new countdown; a re-add keeps the recorded deadline.
+                if (!isShowOnConfigChange) {
+                    autoDismissDeadlines.remove(payload.campaignId)
+                }
                 scheduleAutoDismiss(rootView, payload, view, activity)
                 // Only a first display, not a re-add after a configuration change, reports
                 // onInAppShown to the controller.
@@ -251,11 +261,15 @@
                 )
             }
 
-            // The interval is in seconds; for example, a dismissInterval of 5 posts the runnable 5
-            // × 1000 = 5000 ms later.
+            // The interval is in seconds; for example, a dismissInterval of 5 sets the deadline
+            // 5 × 1000 = 5000 ms after the first display. A re-add waits only for the time left.
+            val now = SystemClock.uptimeMillis()
+            val deadline = autoDismissDeadlines.getOrPut(payload.campaignId) {
+                now + payload.dismissInterval * 1000
+            }
             AppExecutors.mainThread.postDelayed(
                 autoDismissRunnable,
-                payload.dismissInterval * 1000
+                (deadline - now).coerceAtLeast(0L)
             )
 
             sdkInstance.logger.log(
